The waybill tests can only act out a driver who picks one photo and always goes through with it. Nothing covers choosing several photos in a row or backing out of the picker, and a test never learns which file it picked. If the add cell opens no picker, the helper dies with a bare null pointer that explains nothing. Every picture made also stays in the temp directory for good. Tests should be able to play out those cases, get the picked files back, read a clear failure, and leave no pictures behind. Existing calls must keep working.

The photo part of WaybillCase is two helpers, photo, which makes the picture file, and pick, which takes the host activity and the grid. Pick taps relley_choose in the grid's last cell, takes the request the host sends, drops the matching entry from the queue of started activities, and answers with Activity.RESULT_OK and the Uri of a fresh picture. That is one path through the picker: exactly one photo, always accepted.

A driver does more than that. They may attach several pictures to one waybill, and they may open the gallery and come back empty-handed. The second case matters because the result then arrives with no data Intent at all, and a screen that reads its data without looking at the result code only breaks there. Today a test wanting that case has to copy the body of pick and alter its last line.

The second weakness is how pick fails. The chain getNextStartedActivityForResult().intent dereferences whatever the shadow returns, and the shadow returns null when nothing was started for a result. If the add cell stops opening the picker, the test ends in a NullPointerException inside a helper. The same happens one line earlier if the last cell has no relley_choose. Both are real findings about the screen, but they read like a broken helper.

The third is the files. photo calls File.createTempFile("receipt", ".png") and returns the file, and pick wraps it in a Uri and forgets it. Nothing there deletes it. One run of a test with two picks leaves two receipt files in the temp directory, and the next run leaves two more. The caller cannot clean up either, since pick returns nothing.

I want one place that knows how to open the picker, with the different answers built on it. So the tapping and the taking of the request move into a private openPicker, which returns the Intent to answer. It asserts that the add view exists, naming the position it looked at, and that a request was sent. For a grid of one cell whose tap does nothing, the present code gives a null pointer; the new code says "the add cell opened no picker". For the same grid without the view, it says "no add cell at 0".

Adding a result code and an Intent as parameters to pick is the obvious alternative. I decide against it because every call would then have to spell out what an accepted or abandoned pick looks like, and the test would read as plumbing. A separate cancelPick says what the driver does, and it can carry its own check.

That check is the useful part of cancelPick. It notes the adapter's cell count, opens the picker, answers with Activity.RESULT_CANCELED and a null Intent, runs what is posted on the main looper, and requires the same count. A grid with only its add cell has count 1 and must still have 1. If the screen adds an empty cell for the missing photo, the count is 2 and the assertion reports expected 1 but was 2. It does not catch a cell added later by a background thread; a test that fears this has to wait for it itself.

For several photos I add a pick that takes a count. It goes through the add cell each time instead of sending many files in one answer, because one request answered with one Uri is the exchange the present helper already has. Whether any screen accepts a multiple selection would have to be checked first. A count of 3 gives three files in the order they were picked, and a count of 0 gives an empty list and no tap.

Repeated taps need care. The comment on waitForText already says that ButterKnife takes the next tap only after what the previous one posted has run. The counted pick has the same need between rounds, and cancelPick needs posted work finished before it counts cells. I give that step a name, finishTap, and move the ButterKnife remark there so the rule is stated once. waitForText still idles the main looper and then waits for the toast, so its behaviour is the same.

The single pick deliberately does not idle the looper afterwards. It does not do so today, and the tests of the loading and detail screens call it and then carry on with their own waiting. Adding an idle there could run posted work earlier than those tests expect. What does change is that it returns the File it picked. Those tests call it as a plain statement, so the return value costs them nothing.

For cleaning up, photo records each file in a list and an After method deletes them all and clears the list. The list is static because photo and pick are static and called that way; an instance rule such as TemporaryFolder would not be reachable from them. The file is recorded right after it is created, before the bitmap is written, so a failure during compress does not leave it behind. I could put the pictures in the app's cache directory instead, but that changes the path the screens receive, and I see no reason to risk that.

Deletion happens after the test method, so nothing a test asserts about its picture is affected. The one case to think about is an upload still running when the test ends. It would probably either hold the file open already or fail to find it once the outcome no longer matters to that test. I ignore the result of delete, because a file the app has removed itself is not an error here.

One behaviour I leave alone is a request left over from an earlier step. The helper takes the next request the shadow hands out, so a test that starts something else for a result and never consumes it still has that one answered first. Emptying the queue before the tap would hide an unexpected request from the test. The relative order of the two queue calls also stays, with the null check between them.

Since this class only holds helpers, it gets no test methods of its own; they would run again in every subclass. The subclasses can now pin down three things: that three picks on a loading screen end in three photos being sent, that a cancelled pick leaves the form as it was, and that a photo picked after a cancelled one still arrives. The last is worth having because a screen may remember which grid asked and forget to reset it. The only new imports are After, two assertions and Robolectric's ShadowActivity, all from libraries the tests already use.

@@ -21,8 +21,10 @@
 import com.ralrezo.driverapp.client.waybill.nowWablii.NowWaybillFragment;
 import com.ralrezo.driverapp.service.MyLocation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -30,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the waybill tests: the waybill tab's list, a device location and a picked photo. */
+/** Helpers of the waybill tests: the waybill tab's list, a device location and the photo picker. */
 public abstract class WaybillCase extends AppTest {
+
+    /** The picture files the running test made. */
+    private static final List<File> photos = new ArrayList<>();
 
     @Before
     public void resetShared() {
@@ -42,6 +49,15 @@
         DataModel.getInstance().saveNomoreNotice(true);
         // The driver allowed location when the main screen asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @After
+    public void deletePhotos() {
+        for (File f : photos) {
+            // The app may have removed it already.
+            f.delete();
+        }
+        photos.clear();
     }
 
     /** Gives the device a location fix (inside the stand-in's fence unless moved). */
@@ -109,26 +125,65 @@
         return out;
     }
 
-    /** A small picture file, as the gallery would hand back. */
+    /** A small picture file, as the gallery would hand back; it is deleted after the test. */
     protected static File photo() throws Exception {
         File f = File.createTempFile("receipt", ".png");
+        photos.add(f);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
 
-    /** Taps the grid's add cell and answers the picker it opens with one photo. */
-    protected static void pick(Activity host, GridView grid) throws Exception {
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.relley_choose).performClick();
-        Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).getNextStartedActivity();
-        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    /** Taps the grid's add cell and answers the picker it opens with one photo; returns that photo. */
+    protected static File pick(Activity host, GridView grid) throws Exception {
+        Intent asked = openPicker(host, grid);
+        File f = photo();
+        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return f;
     }
 
-    /** Waits for this toast, after running what the tap posted (ButterKnife takes the next tap only then). */
+    /** Picks this many photos one after the other, each through the add cell; returns them in that order. */
+    protected static List<File> pick(Activity host, GridView grid, int count) throws Exception {
+        List<File> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(pick(host, grid));
+            finishTap();
+        }
+        return out;
+    }
+
+    /** Taps the grid's add cell and leaves the picker without a photo; the grid must keep its cells. */
+    protected static void cancelPick(Activity host, GridView grid) {
+        int before = grid.getAdapter().getCount();
+        Intent asked = openPicker(host, grid);
+        // Going back from the gallery hands over no data at all.
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        finishTap();
+        assertEquals("cells after a cancelled pick", before, grid.getAdapter().getCount());
+    }
+
+    /** Taps the grid's add cell and returns the request it sends to the picker, still to be answered. */
+    private static Intent openPicker(Activity host, GridView grid) {
+        int last = grid.getAdapter().getCount() - 1;
+        View add = grid.getAdapter().getView(last, null, grid).findViewById(R.id.relley_choose);
+        assertNotNull("no add cell at " + last, add);
+        add.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the add cell opened no picker", asked);
+        // The same start is queued as a plain one too; the test should not meet it later.
+        shadowOf(host).getNextStartedActivity();
+        return asked.intent;
+    }
+
+    /** Runs what a tap posted; ButterKnife takes the next tap only then. */
+    private static void finishTap() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for this toast, after running what the tap posted. */
     protected static void waitForText(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        finishTap();
         waitForToast(text);
     }
 }
